When the project changes, the Polymer navigator rebuilds its tree and reopens the folders that were expanded, but it drops the selection. The user has to find and click the same component again after every change, and anything that acts on the selected item has nothing to work with until then. Please keep the selection across a rebuild. If the selected component or folder no longer exists, the closest enclosing item that is still there should become selected instead. Folders the user has collapsed must not be opened just because the selection is restored.

The tree is rebuilt in refreshTree, which saves one piece of user state: the ids expanded in the old container. It then creates a PolymerTreeContainer, hands it to setContainerDataSource and expands the saved ids again. The selection is never read. In Vaadin 7, assigning a different container to a select component also resets its value to null, so every rebuild ends with nothing selected, even when the selected component is still in the project. The loss is a side effect of swapping the container, not something this method sets out to do.

So the selection has to be captured before the swap and reapplied afterwards. Remembering only the selected id would cover the common case, but not the one where the item itself has gone, as after a removal. For that I need its ancestors, and they can only be read while the old container is still attached, because the new one may know nothing about the vanished id. I therefore collect the item and its parents, nearest first, at the top of refreshTree. expandToItem already makes that same upward walk before reversing it, so I move the walk into collectPathToRoot and let both places use it. For a null selection it returns an empty list, which makes the first build a natural no-op.

Reapplying a component needs some care. If the rebuild follows a reload of the project, the old item may wrap a component object that is equal to the new one but not the same instance. The comment in selectComponent says updateButtons compares by identity, so keeping the old item as the tree's value could give a wrong answer there. I want the item that lives in the new container. selectComponent already has the right scan, by equals on the component, so I extract it as findComponentItem and use it from both sides.

For ids that are not components I rely on containsId with the remembered id. That is the same assumption refreshTree makes when it re-expands old ids in the new container, so folder ids probably compare by value. If they did not, re-expansion would already be failing, and the selection would simply stay empty as it does today.

I considered calling selectComponent directly for the restore, but it expands the item and all its ancestors first. That is right when another part of the program asks to reveal a component, and the design page and the navigator panel do call it for that. It is wrong for a rebuild: a user who has collapsed a folder around the selected component would see it spring open at every change. restoreSelection therefore only calls select, and it runs after the expansion step, which keeps its current rules, including the default opening when nothing was expanded.

Take a component Button inside folder a.b, which sits in a, with Button selected. Under the present lines, a change elsewhere in the project leaves the tree's value null. With the new lines the remembered list is Button, a.b, a; findComponentItem finds the new item for Button, and that is selected. If Button has been removed, the first lookup yields null, a.b is still contained, and the folder becomes the selection. If a.b disappears along with its last component, the loop goes on to a. If none of the three is left, nothing is selected, which is today's result.

Public behaviour of selectComponent stays as it is: the first equal component is expanded to and selected, and an unknown component changes nothing. Selecting in the rebuilt tree fires a value change like any click, so listeners on the tree should bring themselves up to date without an extra call. The class comment describes what a rebuild preserves, so it has to mention the selection as well.

A test should pin down four cases: a surviving component is selected again and the value is the item from the new container; a removed component hands the selection to its folder; a collapsed folder around the selected component stays collapsed while another folder is open; and a rebuild with no selection leaves the value null. The first case is best run with an equal but distinct component instance, since that is where reusing the old id would go wrong.

@@ -3,7 +3,8 @@
  * and Settings buttons above it and a settings link below. The constructor builds the layout,
  * registers with the view manager and finally with the event bus; dispose unregisters.
  * Project-change events rebuild the tree from a new PolymerTreeContainer while re-expanding the
- * items that were open. Rename and selection events expand or select matching items. Button states
+ * items that were open and selecting the previously selected item again, or its nearest remaining
+ * ancestor. Rename and selection events expand or select matching items. Button states
  * are recomputed from the tree selection and the view recorded by onViewChanged. Removal is
  * blocked while other components use the target; otherwise it happens under an AppLockHolder and
  * posts removal and history events.
@@ -167,14 +168,21 @@
     }
 
     public void selectComponent(PolymerComponent component) {
+        Object itemId = findComponentItem(component);
+        if (itemId != null) {
+            expandToItem(itemId);
+            tree.select(itemId);
+        }
+    }
+
+    @Nullable
+    private Object findComponentItem(PolymerComponent component) {
         for (Object itemId : tree.getItemIds()) {
             // Matching here uses equals, while updateButtons compares components by identity.
-            if (itemId instanceof ComponentItem && ((ComponentItem) itemId).getComponent().equals(component)) {
-                expandToItem(itemId);
-                tree.select(itemId);
-                break;
-            }
-        }
+            if (itemId instanceof ComponentItem && ((ComponentItem) itemId).getComponent().equals(component))
+                return itemId;
+        }
+        return null;
     }
 
     private Layout createButtonsLayout() {
@@ -249,6 +257,9 @@
     }
 
     private void refreshTree() {
+        // Setting the new container clears the selection, and the ancestors of the selected item can
+        // only be read from the old one.
+        List<Object> selectedPath = collectPathToRoot(tree.getValue());
         List<Object> expanded = new ArrayList<>();
         // Expanded ids are collected from the old container and then re-expanded by id once the
         // new container is set.
@@ -274,6 +285,32 @@
                 }
             }
         }
+        restoreSelection(selectedPath);
+    }
+
+    // Selects the first of the given items that still exists, without expanding anything
+    private void restoreSelection(List<Object> previousIds) {
+        for (Object previousId : previousIds) {
+            Object itemId;
+            // A component is looked up again, so that the selected item holds its current instance.
+            if (previousId instanceof ComponentItem)
+                itemId = findComponentItem(((ComponentItem) previousId).getComponent());
+            else
+                itemId = tree.containsId(previousId) ? previousId : null;
+            if (itemId != null) {
+                tree.select(itemId);
+                return;
+            }
+        }
+    }
+
+    // Returns the item followed by its ancestors, nearest first; the list is empty for null
+    private List<Object> collectPathToRoot(@Nullable Object itemId) {
+        List<Object> ids = new ArrayList<>();
+        for (Object id = itemId; id != null; id = tree.getParent(id)) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void initTreeListeners() {
@@ -292,13 +329,7 @@
     private void expandToItem(Object itemId) {
         // Ancestors are collected upward and then reversed. For c under b under a, [c, b, a]
         // becomes [a, b, c], so parents expand before their children.
-        List<Object> ids = new ArrayList<>();
-        ids.add(itemId);
-        Object parent = tree.getParent(itemId);
-        while (parent != null) {
-            ids.add(parent);
-            parent = tree.getParent(parent);
-        }
+        List<Object> ids = collectPathToRoot(itemId);
         Collections.reverse(ids);
         for (Object idToExpand : ids) {
             tree.expandItem(idToExpand);
